The fallback view for cards that have no view class of their own is built inside the method that picks a view, which hides a simple choice behind tab-building code. In that view the Provisioning, Maintenance and Performance titles are each typed twice, so a later rename can easily leave the two out of step. Make the choice and the fallback view readable separately, with each of those titles written once. Cards must keep the same tabs, titles and order.

The end of getCardView does two jobs at once. The branch just above it is a one-line decision: a TdmModuleModel gets a TdmCardTabbedView. The last return then opens an anonymous subclass of CardTabbedView, with an instance initializer that calls showTabs and a showTabs that adds seven tabs. Someone who wants to know which view a card gets has to read through the tab layout, and someone who wants to change the layout has to find it inside a selection method.

The second awkwardness is in the last three tabs. Each passes its title to addTab and again to the matching creator: "Provisioning" appears in addTab and in ProvisioningTabCreator.createTab, and the same goes for "Maintenance" and "Performance". Nothing ties the two literals together. If one is changed and the other missed, the code still compiles and the tab is added under one name while the creator receives another. I don't know from here what the creators do with the name, but the two are plainly meant to agree.

I give the fallback view a name, SharedCardTabbedView, as a private static nested class, and keep the three repeated titles as private constants beside db. The anonymous class has no constructor of its own, which is why it needs the initializer; a named class can call super and then showTabs in an ordinary constructor. The order is unchanged, since an instance initializer also runs right after the superclass constructor returns. The constants are compile-time strings, so they hold their values even if showTabs were ever reached during superclass construction. Alarms, Conditions, History and Circuits are each written once already, so I leave them as literals.

I considered a small helper that takes a title and a creator and makes both calls. It doesn't fit well: MaintenanceTabCreator.createTab also takes myController and uiToolkit, while the other two take only the title, the view and the model. A helper would need a special case for one of its three users. A top-level class is also more than this needs, because only this factory creates the view.

Two inputs show the effect. A TdmModuleModel still returns from its own branch with a TdmCardTabbedView and never reaches the fallback. A card that matches none of the special types gets, under the present lines, a view with Alarms, Conditions, History, Circuits, Provisioning, Maintenance and Performance in that order; under the new lines it gets a SharedCardTabbedView with the same seven, and PerformanceTabCreator still receives "Performance". The platform factories that call super.getCardView still get a MainTabbedView from the same signature, so nothing changes for them.

The one thing that does differ is the runtime class of the fallback view, which gains a real name and, being static, no longer carries a reference to the factory. That would matter only to code that stores or compares the generated class name, which is improbable but worth a quick search. A test should build the view for a plain card and pin down the seven titles and their order, and check that a TdmModuleModel still yields a TdmCardTabbedView.

@@ -23,6 +23,11 @@
 
     protected static final sellatix.util.SDebug db = new sellatix.util.SDebug("CardTabbedViewFactory");
 
+    // titles that both the view and the tab's creator are given
+    private static final String PROVISIONING_TITLE = "Provisioning";
+    private static final String MAINTENANCE_TITLE = "Maintenance";
+    private static final String PERFORMANCE_TITLE = "Performance";
+
     public MainTabbedView getCardView(IModuleModel card, IEventPanelController controller, IUiToolkit toolkit) {
         if (card instanceof L2scModuleModel)
             return new L2scCardTabbedView((ModuleModel) card, controller, toolkit);
@@ -30,25 +35,30 @@
             return new ML2CardTabbedView((ModuleModel) card, controller, toolkit);
         if (card instanceof TdmModuleModel)
             return new TdmCardTabbedView((ModuleModel) card, controller, toolkit);
-        return new CardTabbedView(card, controller, toolkit) {
-            {
-                showTabs();
-            }
-
-            public void showTabs() {
-                addTab("Alarms", getAlarmTab());
-                addTab("Conditions", getConditionsTab());
-                addTab("History", getEventTab());
-                addTab("Circuits", getCircuitTab());
-                addTab("Provisioning", ProvisioningTabCreator.createTab("Provisioning", this, getUiModel()));
-                addTab("Maintenance", MaintenanceTabCreator.createTab("Maintenance", this, getUiModel(), myController, uiToolkit));
-                addTab("Performance", PerformanceTabCreator.createTab("Performance", this, getUiModel()));
-            }
-        };
+        return new SharedCardTabbedView(card, controller, toolkit);
     }
 
     /** Whether getCardView() makes a view for card: every card has one. */
     public static boolean isCardViewAvailable(IModuleModel card) {
         return card instanceof ModuleModel;
     }
+
+    /** The view of a card that has no view class of its own. */
+    private static class SharedCardTabbedView extends CardTabbedView {
+
+        SharedCardTabbedView(IModuleModel card, IEventPanelController controller, IUiToolkit toolkit) {
+            super(card, controller, toolkit);
+            showTabs();
+        }
+
+        public void showTabs() {
+            addTab("Alarms", getAlarmTab());
+            addTab("Conditions", getConditionsTab());
+            addTab("History", getEventTab());
+            addTab("Circuits", getCircuitTab());
+            addTab(PROVISIONING_TITLE, ProvisioningTabCreator.createTab(PROVISIONING_TITLE, this, getUiModel()));
+            addTab(MAINTENANCE_TITLE, MaintenanceTabCreator.createTab(MAINTENANCE_TITLE, this, getUiModel(), myController, uiToolkit));
+            addTab(PERFORMANCE_TITLE, PerformanceTabCreator.createTab(PERFORMANCE_TITLE, this, getUiModel()));
+        }
+    }
 }
